Info bar controls only respond to clicks, so a user who needs more time to read a message cannot keep the bar up without also triggering an action. The control listener should also support press-and-hold, which stops the scheduled hide and reports nothing. Existing clicks must behave as before.

InfoBarClickListener implements only View.OnClickListener, so a click is the one gesture it understands, and a click is a decision: the path at the end of onClick finishes in listener.onActionClicked(messageType). Someone who only wants to finish reading has no neutral gesture. Holding a control gains them nothing either, because Android delivers an ordinary click on release when no long-press handler consumes the touch.

I want the same class to implement View.OnLongClickListener as well. It already holds the infoBar, which gives it the pending hide and removeCallbacks, so no new state is needed. Another actionType value would be the obvious alternative, but that number selects what a click reports, and keeping the bar open is a different gesture on the same control. It would also change the meaning of an integer that is accepted today. The constructor stays as it is, so the bar's existing registrations for its negative button and close icon, with 0 and 2, keep compiling and keep their click results. Holding takes effect only once a control also passes an instance to setOnLongClickListener, which is a follow-up in the bar itself.

The return value needs care. Returning true consumes the gesture, so no click follows on release, and that is right only when there is a hide to cancel. With a null message type or no pending hide, I return false and the release still counts as a click. Take a bar with a message type and a pending hide: today a hold and release ends as a click, while with the new handler registered, onLongClick removes the runnable, returns true and the listener hears nothing. With getPendingHide() returning null, onLongClick returns false and the click goes ahead as it does now.

Holding twice is harmless, since removing a callback that is no longer queued does nothing. Whether the bar clears its pending hide after it has run still has to be checked; if it does not, a late hold is merely consumed. A test should pin down both return values, that the runnable is removed exactly when true is returned, and that no listener callback fires on a hold for any action type.

@@ -11,7 +11,12 @@
 
 import tasks.PendingHideRunnable;
 
-public final class InfoBarClickListener implements View.OnClickListener {
+/**
+ * Handles clicks and, where also registered with setOnLongClickListener, a hold that keeps the bar
+ * open without notifying its listener.
+ */
+public final class InfoBarClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 reports a dismissal, 1 an action carrying the bar's message text, and any other value a
      * plain action click.
@@ -76,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the bar's pending hide, whatever the action type. Returns false when there is nothing
+     * to cancel, so that releasing the control still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        InfoBar infoBar = this.infoBar;
+        PendingHideRunnable dismissRunnable = infoBar.getPendingHide();
+        if (infoBar.getInfoBarMessageType() == null || dismissRunnable == null) {
+            return false;
+        }
+        infoBar.removeCallbacks(dismissRunnable);
+        return true;
+    }
 }
